The launcher tests cover each scan path only once, from a freshly started screen, and only with ASCII text. Nothing shows that a failed pick leaves the launcher able to scan again, or that non-ASCII text survives the launcher's own decoding of a picked image all the way to the clipboard. Nothing covers backing out of a plain-text result. The main-thread post test also idles straight to 1000 ms, so it would still pass if the delay were ignored. These paths and the timing boundary should be pinned down as well.

The file runs the app under Robolectric and walks the launcher's paths, mostly through the `Flow` helpers. On the scan side there are three entry points. The private `scan(String)` helper builds a new `MainActivity`, sets the shared code's text, picks its bitmap as an image and follows to `ScanResultActivity`. The link and plain-text tests both start from that helper. `imageWithoutCodeGivesAToast` picks a solid-colour image on its own fresh launcher and checks the toast. Every scan starts on a brand-new `MainActivity`, and every scanned text is ASCII.

This leaves three gaps I can name from the lines themselves. First, no test scans a second image from the same launcher. A real user who picks a photo without a code gets "图片中没有二维码", stays on the launcher and tries again. If the catch in `MainActivity` left some state behind, such as a half-set flag or a consumed picker, the second pick could fail, and nothing here would notice. Second, only `makeShowsTheCodeOfTheTypedText` uses non-ASCII text, and it decodes through `Flow.decode`, not through the launcher. Whether `MainActivity`'s own reader keeps "二维码" intact is a separate question. It is probably a plain `QRCodeReader` call, and such a call can misread byte-mode text if the hints differ from what `Flow.decode` uses. Third, `btn_back` is only tried on a link result, and only after `btn_make` has been pressed. Leaving a plain-text result without copying is never exercised.

The timing test has a weakness of its own. It posts one runnable now and one with a 1000 ms delay, idles for exactly 1000 ms and expects two runs. That proves the delayed post counts as due at its deadline. It does not prove the delay is honoured. If `postInMainThread(count, 1000)` posted without a delay, the count would still be 2. Under the present lines the sequence is: post, post, idle 1000 ms, count 2. A delay-dropping implementation gives the same 2, so the test cannot tell the two apart.

For the timing test I keep the same two posts and the same total of 1000 ms, but step through them. I take the main looper's `ShadowLooper` once and call `idle()`, which runs only what is due now; the count must be 1. Then `idleFor(999 ms)` must still leave it at 1. Then `idleFor(1 ms)` reaches the deadline and must make it 2. With a correct implementation the values are 1, 1, 2. With a dropped delay they would be 2, 2, 2, and the first check fails. The final assertion of 2 at exactly 1000 ms is still there, so the original "due at its deadline" claim is not loosened. The comment above the posts has to change, because it currently says idling for 1000 ms runs both in one go. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to `ShadowToast`. `shadowOf(Looper)` already returns that type, so no new call style enters the file.

For the retry path I need the scan steps without the fresh launcher. The code suggests two ways to get that. I could copy the body of `scan` into the new test, or I could split the helper so the launcher is passed in. Copying would duplicate the comment about the shared `QrCode` instance and the text assertion, and the two copies would drift. So I keep `scan(String)` with its current signature, which all existing tests still call. It now builds the launcher and delegates to a new `scan(MainActivity, String)` overload that holds the unchanged body. The behaviour for existing callers is identical: same activity construction, same pick, same follow, same `edit_qrcode` check.

The retry test builds one `MainActivity` and picks the solid-colour image first, as `imageWithoutCodeGivesAToast` does. It checks the same toast and that nothing was started, so the failure really happened on this launcher. Then it calls `scan(main, "second try")`. The helper already asserts that the result screen shows "second try", so reaching the result and showing the right text is the whole check. The file names differ, "plain.png" then "scan.png", so the second pick cannot accidentally reuse the first image.

For non-ASCII scanning I add a test that scans "二维码 扫描" and presses `btn_make`. The helper first checks that `edit_qrcode` holds the exact text, which covers the launcher's decode. The test then checks that the clipboard holds the same string and that the toast is "复制成功", as the ASCII clipboard test does. The text contains a space and no "://" prefix, so it should take the plain-text branch. That matches "just text" in the existing test, while "https://example.com/a" took the link branch. If `ScanResultActivity` classifies links some other way, this test should be checked against that, but a string with no scheme is the safest choice.

For backing out of a text result, I scan "left alone" and press `btn_back` without touching `btn_make`. The screen must be finishing, and `getNextStartedActivity` must be null. The link test shows `btn_back` finishes the screen. That `btn_back` starts nothing is probably so, since it is plain navigation. I deliberately do not assert anything about the toast or the clipboard here. A successful scan in `MainActivity` may well show its own toast, and an untouched clipboard's content is not something these lines establish. Asserting either would pin behaviour I cannot ground.

Robolectric resets toasts, the clipboard and the started-activity queue between tests, so each new test starts clean. The retry test relies on that within one test only: the toast check comes before the second scan, and `Flow.follow` probably consumes the started intent for `ScanResultActivity`, as it does in the existing helper. The shared `QrCode` instance is reused across the two picks in the retry test. That is fine, because `scan` sets `strQrCode` right before generating the bitmap, as it did before.

The header comment at the top lists what the file checks, so it has to grow. It should mention the retry after a failed image, the non-ASCII scan, leaving a text result with back, and that delayed posts wait for their deadline. Otherwise it would understate the file's coverage, and the remark that the main-thread posts "run" would undersell the new timing check.

No existing assertion is removed or weakened. `scannedLinkOpensInTheBrowser`, `scannedTextGoesToTheClipboard` and `imageWithoutCodeGivesAToast` keep their bodies, and the helper they use keeps its name and signature. The additions rest only on calls the file already makes: `Flow.pick`, `Flow.png`, `Flow.solid`, `Flow.follow`, `ShadowToast`, `shadowOf`, `performClick` and `isFinishing`. The one new library surface is the `ShadowLooper` type with its `idle` method.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and checks the launcher's paths through Flow. A typed text
  * decodes back out of MakeActivity's preview, and an empty field is refused. A scanned code
  * reaches ScanResultActivity, whose make button opens a link or copies text, and a plain image
- * gives a toast. Two more tests check that the screens rebuild after the shared QrCode is cleared
- * and that the application's main-thread posts run.
+ * gives a toast, after which the same launcher can still scan a real code. Text that is not
+ * ASCII survives a scan to the clipboard, and back leaves a text result without starting
+ * anything. Two more tests check that the screens rebuild after the shared QrCode is cleared
+ * and that the application's main-thread posts run, a delayed one only once its deadline comes.
  */
 package com.welbelix.erweima;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,11 +68,17 @@
                 ran[0]++;
             }
         };
-        // One post runs at once and one after 1000 ms. Idling the main looper for exactly 1000 ms
-        // must run both, so a delayed post counts as due at its deadline.
+        // One post runs at once and one after 1000 ms. Running what is due now runs only the
+        // first, and 999 ms later the delayed one still waits. Idling the last millisecond, for
+        // exactly 1000 ms in all, must run it, so a delayed post counts as due at its deadline.
         UIApplication.getApp().postInMainThread(count);
         UIApplication.getApp().postInMainThread(count, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(1, ran[0]);
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(1, ran[0]);
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, ran[0]);
     }
 
@@ -84,7 +93,11 @@
     }
 
     private ScanResultActivity scan(String text) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(MainActivity.class).setup().get(), text);
+    }
+
+    /** Scans a code holding the text from a launcher that is already on screen. */
+    private ScanResultActivity scan(MainActivity main, String text) throws Exception {
         // The text is set on the instance createQrCode returns, and the same shared instance's
         // bitmap is saved as the image the pick returns.
         QrCode.createQrCode().strQrCode = text;
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void scannedTextThatIsNotAsciiGoesToTheClipboard() throws Exception {
+        // The make test decodes through Flow; this one goes through the launcher's own decoding
+        // of the picked image, and the text must come out whole in the field and the clipboard.
+        ScanResultActivity result = scan("二维码 扫描");
+        result.findViewById(R.id.btn_make).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("二维码 扫描", clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesATextResultWithoutStartingAnything() throws Exception {
+        ScanResultActivity result = scan("left alone");
+        // Without pressing btn_make, btn_back on a plain-text result finishes the screen and
+        // starts no other one.
+        result.findViewById(R.id.btn_back).performClick();
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void imageWithoutCodeGivesAToast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A solid-colour image decodes as a bitmap but holds no code, so QRCodeReader throws and
@@ -130,4 +164,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("图片中没有二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeCanBeScannedAfterAnImageWithoutOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The failed pick leaves this launcher on screen with its toast; a second pick from the
+        // same launcher must still reach the result screen showing the code's text.
+        Flow.pick(main, R.id.btn_scan, Flow.png(Flow.solid(0xff3498db), "plain.png"));
+        assertEquals("图片中没有二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan(main, "second try");
+    }
 }
